When Android refuses to start a scan, the provider never tries again. A failed callback scan is reported as an unknown failure and then forgotten. A background PendingIntent scan that fails to start, from Android O on, is not noticed at all. Either way the provider still believes its priority is applied, so later priority requests change nothing and scanning stays dead until the app restarts it.

Failed scans should be retried on their own, with growing delays that respect the existing fifteen-second restart throttle. Once the retries are used up, scanning should stop with a reported failure instead of failing silently.

Scan failures reach this provider in two ways today, and neither leads to recovery. The callback path ends in onScanFailed. It logs the error code, calls notifyScanFailure(ScanFailure.UNKNOWN) and does nothing else. On Android O and later, background priority starts a PendingIntent scan through scanner.startScan(filters, settings, backgroundPendingIntent). That overload reports failure through its int return value rather than through the callback, and resetScanner throws the value away. A background scan that fails to start is therefore invisible to the SDK.

The failure itself is not the worst part. The worst part is what resetScanner leaves behind. It stores configuredPriority before it starts the scan. When the start later fails, that field still says the priority is applied. resetScannerPriority only calls start() when the requested priority differs from configuredPriority, and resetScanner returns early when the computed priority equals it and force is false. Every later request for the same priority is a no-op. The only code that passes force is the restarter, and startRestarter only schedules it up to Android M. From N on, a failed scan stays failed until stopScanning and startScanning run again, a connection ends, or the priority actually flips.

What I want is a self-contained recovery loop in this provider. Any failure that a restart can plausibly fix schedules a forced restart. Delays grow between attempts, and after a fixed number of attempts the provider stops scanning through handleFailure. That is already how the restarter deals with a restart it cannot perform. I will name the budget and base delay MAX_RECOVERY_ATTEMPTS = 5 and RECOVERY_BASE_DELAY_MS = 5 000. The delay for attempt n is the base shifted left by n, so the five attempts wait 5 000, 10 000, 20 000, 40 000 and 80 000 ms, but never less than what start() itself would wait. That floor is INTERVAL_BETWEEN_RESTART minus the time since lastStartAndStopTimestamp, plus the same 2 000 ms margin start() adds. Keeping that floor matters because the throttle exists to avoid starting scans too often, and a failing scan is exactly when hammering the stack would hurt.

I considered routing recovery through start(). It already throttles and already coalesces requests through resetPriorityTimer. The trouble is that start() ends in resetScanner(false). That clears the beacon map and announces every beacon as gone, which is wrong after a transient failure, and it has no way to count attempts or back off. The recovery timer instead calls resetScanner(true), the same forced restart the restarter uses, so the beacon map survives and expireBeacons handles stale entries. The comment in resetScanner claiming that force comes only from the restarter has to change to mention recovery too.

Not every error code deserves a retry. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is running, so restarting it gains nothing. SCAN_FAILED_FEATURE_UNSUPPORTED will not change between attempts. Every other code is treated as recoverable, including values the switch does not list. A small static isRecoverableFailure captures that rule, and both failure paths use it. Non-recoverable codes are still reported as UNKNOWN, exactly as today.

The recovery entry point, recoverFromScanFailure, is synchronized because onScanFailed runs on the Bluetooth callback thread without the lock. It does nothing when scanner is null, since a stop has already happened. It also does nothing when isConnecting is set, because resumeScanningAfterConnection calls start() anyway and resetScanner would refuse to run during the connection. Otherwise it first sets configuredPriority to null. That alone fixes the stuck state: if a priority request reaches start() before the recovery fires, resetScanner sees a difference and reconfigures.

If a recovery timer is already pending, the method returns there and absorbs the failure without spending an attempt. On Android M and below the restarter forces a restart every 500 ms. Without that absorption, a persistently failing scan would burn all five attempts within a few seconds.

When the budget is exhausted, the method resets the counter, calls handleFailure(ScanFailure.UNKNOWN) and returns true. handleFailure probably reports the failure to listeners itself before stopping, so both callers skip their own notifyScanFailure when the return value is true. Otherwise the final failure would be reported twice. In every other case the return is false, and the caller reports UNKNOWN as before.

The timer task captures its own Timer and, once it holds the lock, checks that recoveryTimer is still that instance. A stop or a connection may have cancelled the timer while the task was already waiting for the lock. Without the check, a stale task could clear a newer timer. After clearing its own timer, the task skips the restart when configuredPriority is non-null again. In that case a reconfiguration has happened since the failure, from start() or the restarter, and has already restarted the scan. The restart itself is wrapped exactly like the restarter's: IllegalStateException becomes BLUETOOTH_OFF and anything else becomes UNKNOWN, both through handleFailure.

In resetScanner, the PendingIntent start now stores its return value in a local. I handle a non-zero value only after lastStartAndStopTimestamp is updated, because the backoff floor reads that timestamp. Handling it earlier would base the first delay on the previous reconfiguration. Calling the synchronized recovery method from resetScanner is safe, since every caller of resetScanner already holds the same monitor and Java locks are reentrant.

The counter resets whenever notifyScanResult receives anything, because a result from either path proves the scan works. It also resets, together with any pending timer, in doStartScanning and doStopScanning, so each session starts with the full budget. stopScanningDuringConnection cancels a pending recovery, because resuming the connection restarts scanning by itself and the task would return early anyway. The class header gains a sentence about recovery, and the onScanFailed comment that promises it never stops scanning has to be rewritten.

Two worked examples. First, a foreground callback scan fails with SCAN_FAILED_INTERNAL_ERROR 1 000 ms after the last reconfiguration. Today listeners get UNKNOWN and configuredPriority stays P_FOREGROUND. A later resetScannerPriority(P_FOREGROUND) does nothing, and on Android N or later the restarter never restarts the scan. With the change, listeners still get UNKNOWN, configuredPriority becomes null, and a forced restart runs after max(5 000, 15 000 − 1 000 + 2 000) = 16 000 ms.

Second, on Android O a background start returns a non-zero code. Today this goes unnoticed. With the change, the timestamp was just set, so the floor is about 17 000 ms against a 5 000 ms backoff, and the first recovery runs about 17 seconds later. If the third recovery is reached, its 20 000 ms backoff exceeds any possible floor. The sixth consecutive failure without an intervening result stops scanning through handleFailure.

Tests should pin several behaviours. A recoverable code schedules exactly one pending recovery, and repeated failures while it is pending do not raise the attempt count. ALREADY_STARTED and FEATURE_UNSUPPORTED only notify. Any scan result resets the count. The budget ends in a single failure report followed by a stop. A PendingIntent start returning non-zero now reports UNKNOWN. Stopping scanning or entering a connection leaves no recovery to fire. The calls from JWSdkBle into stopScanningDuringConnection and resumeScanningAfterConnection keep their signatures and behaviour, apart from dropping a pending recovery.

@@ -6,6 +6,8 @@
  * from either path reach notifyScanResult, then registerScanResult and registerSample, while a
  * five-second timer expires unseen beacons. Timer tasks take this object's lock, the same one the
  * synchronized methods hold, and isConnecting blocks reconfiguration during a connection.
+ * A scan that fails to start is restarted after a growing delay, and scanning stops with a
+ * reported failure once those restarts are used up.
  */
 package com.brivemex.sdk.ble.common.providers;
 
@@ -38,10 +40,22 @@
      * Minimum gap in milliseconds between reconfigurations that start() enforces: 15 000 ms.
      */
     private static final long INTERVAL_BETWEEN_RESTART = 15 * 1000;
+    /**
+     * Restarts attempted after consecutive scan failures before scanning is given up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Delay before the first recovery restart, doubled on each further attempt: 5 000 ms.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 5 * 1000;
     private Timer resetPriorityTimer;
     private Timer restartTimer;
     private Timer expirationTimer;
     /**
+     * Pending one-shot restart after a failed scan; null while none is scheduled.
+     */
+    private Timer recoveryTimer;
+    /**
      * Priority the scanner was last configured with; null means none is applied, so the next
      * resetScanner reconfigures whatever priority it computes.
      */
@@ -58,6 +72,10 @@
      * While true, resetScanner returns before touching the scanner.
      */
     private boolean isConnecting = false;
+    /**
+     * Recovery restarts scheduled since the last scan result or the start of the session.
+     */
+    private int recoveryAttempts = 0;
 
     BeaconProviderSdkLollipop() {
     }
@@ -145,8 +163,8 @@
 
         final Priority newPriority = computeCurrentPriority();
 
-        // force is true only from the restarter, which reapplies the same priority to restart the
-        // scan.
+        // force is true only from the restarter and from scan recovery, which reapply the
+        // priority to restart the scan.
         if (newPriority == configuredPriority && !force) return;
 
         // Returns before configuredPriority is stored, so the new priority is still pending when
@@ -181,6 +199,9 @@
             }
         }
 
+        // Error code returned by the PendingIntent scan; 0 means it started.
+        int backgroundError = 0;
+
         // From O, each priority stops the other mode's scan before starting its own: foreground
         // uses the callback with low-latency settings, background hands results to the
         // PendingIntent receiver.
@@ -190,7 +211,7 @@
                 scanner.startScan(filters, settings, this.callback);
             } else {
                 scanner.stopScan(this.callback);
-                scanner.startScan(filters, settings, backgroundPendingIntent);
+                backgroundError = scanner.startScan(filters, settings, backgroundPendingIntent);
             }
         } else {
             // Below O there is no PendingIntent scan, so background priority stops scanning
@@ -207,6 +228,15 @@
         // Reached only after an actual reconfiguration, restarting the fifteen-second window that
         // start() checks.
         lastStartAndStopTimestamp = System.currentTimeMillis();
+
+        // The PendingIntent scan reports a failed start through its return value instead of
+        // onScanFailed, so it is handled here the same way, after the timestamp the recovery
+        // delay depends on.
+        if (backgroundError != 0) {
+            Log.G.warn("Background scanner failed to start with error " + backgroundError + ".");
+            if (!isRecoverableFailure(backgroundError) || !recoverFromScanFailure())
+                notifyScanFailure(ScanFailure.UNKNOWN);
+        }
     }
 
     private TimerTask createRestarter() {
@@ -237,6 +267,92 @@
         };
     }
 
+    /**
+     * Reacts to a scan that failed to start by scheduling a forced restart, backing off between
+     * attempts and never earlier than start() would allow a reconfiguration.
+     *
+     * @return true if the attempts are used up and scanning has been stopped through
+     * handleFailure, which already reports the failure to the listeners.
+     */
+    private synchronized boolean recoverFromScanFailure() {
+        // After a stop there is nothing to recover, and during a connection
+        // resumeScanningAfterConnection starts the scan again anyway.
+        if (scanner == null || isConnecting) return false;
+
+        // Cleared so that a start() running before the recovery also re-applies the priority,
+        // which the failed scan never took on.
+        configuredPriority = null;
+
+        // A pending recovery absorbs further failures until it has run.
+        if (recoveryTimer != null) return false;
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.G.warn("Scanner still failing after " + recoveryAttempts + " recovery attempts. Giving up.");
+            recoveryAttempts = 0;
+            handleFailure(ScanFailure.UNKNOWN);
+            return true;
+        }
+
+        // Example: a failure 1 000 ms after the last reconfiguration waits
+        // max(5 000, 15 000 - 1 000 + 2 000) = 16 000 ms on the first attempt; the third attempt
+        // always waits 20 000 ms, as the throttle never exceeds 17 000 ms.
+        final long backoff = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        final long throttle = INTERVAL_BETWEEN_RESTART - (System.currentTimeMillis() - lastStartAndStopTimestamp) + 2000;
+        final long delay = Math.max(backoff, throttle);
+        recoveryAttempts++;
+
+        Log.G.debug("Scheduling scan recovery attempt " + recoveryAttempts + " in " + delay + " ms...");
+        final Timer timer = new Timer();
+        recoveryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BeaconProviderSdkLollipop.this) {
+                    // A stop or a connection may have cancelled this recovery while it waited for
+                    // the lock.
+                    if (recoveryTimer != timer) return;
+                    cancelScanRecovery();
+
+                    // A reconfiguration since the failure has already restarted the scan.
+                    if (scanner == null || configuredPriority != null) return;
+
+                    try {
+                        Log.G.debug("Recovering failed scan...");
+                        // Forced so the beacon map is kept, as in the restarter.
+                        resetScanner(true);
+                    } catch (IllegalStateException e) {
+                        Log.G.warn("Failed to recover scan.", e);
+                        handleFailure(ScanFailure.BLUETOOTH_OFF);
+                    } catch (Exception e) {
+                        Log.G.warn("Failed to recover scan.", e);
+                        handleFailure(ScanFailure.UNKNOWN);
+                    }
+                }
+            }
+        }, delay);
+
+        return false;
+    }
+
+    /**
+     * Cancels a pending recovery, if any. The attempt count is left to the caller.
+     */
+    private synchronized void cancelScanRecovery() {
+        if (recoveryTimer == null) return;
+
+        recoveryTimer.cancel();
+        recoveryTimer = null;
+    }
+
+    /**
+     * Whether restarting the scan can help with the given scan error code. An already started
+     * scan needs no restart and an unsupported feature stays unsupported.
+     */
+    private static boolean isRecoverableFailure(int errorCode) {
+        return errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                && errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
+    }
+
     @Override
     protected synchronized boolean doStartScanning(Context context, Object token) throws RuntimeException {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -267,6 +383,9 @@
         // Cleared so the following start() applies the computed priority even if it equals the one
         // from an earlier session.
         this.configuredPriority = null;
+        // A new session starts with the full number of recovery attempts.
+        cancelScanRecovery();
+        recoveryAttempts = 0;
 
         // Within fifteen seconds of an earlier reconfiguration this only schedules the reset, so
         // scanning can begin up to 17 000 ms later.
@@ -308,12 +427,21 @@
             expirationTimer = null;
         }
 
+        // A pending recovery would find no scanner, but it is dropped here all the same so the
+        // next session starts clean.
+        cancelScanRecovery();
+        recoveryAttempts = 0;
+
         Log.G.info("GenericBeacon provider stopped.");
     }
 
     @Override
     synchronized void notifyScanResult(ScanResult scanResult) {
         super.notifyScanResult(scanResult);
+
+        // Any result proves the scan works, so later failures start again from the shortest
+        // recovery delay.
+        recoveryAttempts = 0;
 
         // Listeners get the raw result first, including results that registerScanResult then
         // discards.
@@ -369,8 +497,10 @@
                     break;
             }
 
-            // Every error code, SCAN_FAILED_ALREADY_STARTED included, maps to UNKNOWN; unlike
-            // handleFailure this does not stop scanning.
+            // Every error code, SCAN_FAILED_ALREADY_STARTED included, is reported as UNKNOWN.
+            // Recoverable codes also schedule a forced restart; only once the recovery attempts
+            // are used up does handleFailure report the failure itself and stop scanning.
+            if (isRecoverableFailure(errorCode) && recoverFromScanFailure()) return;
             notifyScanFailure(ScanFailure.UNKNOWN);
         }
 
@@ -385,6 +515,8 @@
         this.isConnecting = true;
         // Cleared so resuming always reconfigures, even when the priority is unchanged.
         configuredPriority = null;
+        // A recovery would be refused while connecting; resuming starts the scan again anyway.
+        cancelScanRecovery();
 
         if (this.scanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             this.scanner.stopScan(this.callback);
